Cancelling a video upload does not reliably stop it. If the upload has reported an expiry and the follow-up check is still pending, cancelling leaves that check running, and an expiry reported just after the cancel starts a new one. Either can bring a cancelled upload back to life. A cancelled task should stay stopped until it is started or retried, and both must still recover from expiry as usual.

The only thing `cancel()` does today is call `request.cancel()`, where `request` is whatever `createRequests()` returned. The `ExpiryCheckRequest` is a local variable inside `createRequests()`, captured by the lambda given to `VideoUploadRequest`. That lambda is the one place here that cancels the check, and it does so only when the upload calls back with `expired` false. The task itself keeps no reference to the check. `request.cancel()` probably passes down the chain it heads, but the check hangs off a callback, so I do not expect the call to arrive there. A check that finishes later probably hands control back to the upload request.

Two sequences go wrong. In the first, the upload calls back with some info A and `expired = true`, so `expiryCheckRequest.request(A)` is running when the user cancels. Today only `request.cancel()` runs and the check carries on; with the change, `expiryCheckRequest.cancel()` runs as well. In the second, `cancel()` comes first and the callback arrives late with A and `true`. Today the condition is simply `expired`, so a new check starts for a cancelled task. With the change the condition is `expired && !cancelled`, which is false, so the callback takes the else branch and calls `expiryCheckRequest.cancel()`. That call is harmless with nothing pending, because every callback without expiry already makes it.

I want the check to be a private property of the task, so that `cancel()` can reach it directly, plus a `cancelled` flag for the late callback. Holding the reference alone would cover only the first sequence, and the flag alone would not stop a check already under way. Teaching the upload request to cancel the check would spread this wiring into another class, although the task is what connects the two. The property has to be initialised after the injecting `init` block, since it reads `repository`, and before `request`. The flag is volatile because the callback may arrive on a different thread from `cancel()`.

Order matters in two places. `cancel()` sets the flag first, then stops the check, then cancels the chain, so a check that is still pending has no chance to restart the upload after the chain has been cancelled. `start()` and `retry()` clear the flag immediately before `request.request(this)`, after the listener has been told. If a listener calls `cancel()` from `onStart`, the run still goes ahead as it does now, and clearing the flag late means that run keeps its expiry handling. A late callback from a cancelled run that arrives after a quick restart is still accepted, because the flag does not distinguish runs.

`VideoUploadManager` constructs the task with an info and a listener and then calls `start()`, and both keep their signatures. Tests should pin down that `cancel()` stops a pending check, that an expiry reported after `cancel()` starts none, and that an expiry after a subsequent `start()` does start one. Another should confirm that `retry()` on a task whose `uploadFail` is false leaves a cancelled task cancelled. How the individual requests react to `cancel()` still has to be checked in their own classes.

@@ -33,12 +33,25 @@
         VideoUploadComponent.newBuilder().appComponent(ZmChildParentsApplication.getAppComponent()).build().inject(this)
     }
 
+    /**
+     * Held by the task because it is started from the upload callback and is not a link of the
+     * chain, so cancel has to reach it directly. Reads repository, so it must stay below the
+     * init block and above the request property.
+     */
+    private val expiryCheckRequest = ExpiryCheckRequest(repository)
+
+    /**
+     * True from cancel until the chain is next entered by start or retry.
+     */
+    @Volatile
+    private var cancelled = false
+
     private fun createRequests():IUploadRequest{
-        val expiryCheckRequest = ExpiryCheckRequest(repository)
-        // When the upload reports expiry it starts the expiry check with the given info, which
-        // must not be null; otherwise it cancels any pending check.
+        // When the upload of a task that is not cancelled reports expiry it starts the expiry
+        // check with the given info, which must not be null; otherwise it cancels any pending
+        // check.
         val vodUploadRequest = VideoUploadRequest { info, expired ->
-            if (expired){
+            if (expired && !cancelled){
                 expiryCheckRequest.request(info!!)
             } else {
                 expiryCheckRequest.cancel()
@@ -61,7 +74,13 @@
 
     var request: IUploadRequest = createRequests()
 
+    /**
+     * Stops the expiry check before the chain, so that a pending check cannot restart the upload
+     * once the chain is cancelled.
+     */
     fun cancel(){
+        cancelled = true
+        expiryCheckRequest.cancel()
         request.cancel()
     }
 
@@ -72,12 +91,17 @@
     fun retry(){
         if (uploadResult.uploadFail){
             onUploadListener?.onRetry(this)
-            request.request(this)
+            enterChain()
         }
     }
 
     fun start(){
         onUploadListener?.onStart(this)
+        enterChain()
+    }
+
+    private fun enterChain(){
+        cancelled = false
         request.request(this)
     }
 
